The streaming UDP client handles shutdown and restart badly. Calling stop while the listener is blocked in receive prints a socket error on every normal shutdown. stop returns before the listener has finished, so a message callback can still run after it. Once stopped, the client cannot be started again: the socket stays closed and the loop exits at once. Calling start twice runs two competing receive loops. Shutdown should be quiet, stop should wait (within a bounded time) for the listener to finish, and a stopped client should be able to start again on its port. A repeated start should do nothing.

Today the lifecycle of this client is spread over three places that do not agree with each other. The constructor resolves the address, binds a DatagramSocket to the same port number it sends to, sets a 300 ms receive timeout, and sets listenMessage to true. start only hands a Runnable to the executor. stop clears the flag and closes the socket. Nothing ever sets listenMessage back to true and nothing ever reopens the socket, so the object is strictly single-use. The transport that owns it builds it with a host, an executor and the streaming port, calls start with its callback, sends through sendAsync, and calls stop at shutdown.

The first visible problem is in stop itself. Its own comment admits it: closing the socket makes a pending receive throw, the IOException branch in listen prints the stack trace, and only then does the loop notice the cleared flag. A blocked receive is the normal state of the loop, so almost every shutdown writes a SocketException trace to the error stream, even though nothing went wrong.

The second problem is ordering. stop sets the flag, closes and returns at once. A datagram that was already taken by receive when stop was called can still be handed to onComplete after stop has returned, on the executor thread. Worse, listenMessage is a plain boolean written on one thread and read in a loop on another. Without volatile, the loop has no guarantee of ever seeing the write. In practice the receive timeout and the close hide this, but it is not correct.

The third problem is restart. After stop, calling start again submits a listen that checks listenMessage, finds it false, and exits without a word. sendMessage on the closed socket throws, prints, and returns false. And calling start twice without stop runs two loops against one socket, each getting an arbitrary share of the datagrams.

My plan is to move socket creation out of the constructor into a private method that opens a fresh socket with the same binding and timeout and stores it. The constructor still resolves the address and, if that works, opens the socket right away. So sendAsync before start behaves as it does now, and a host that cannot be resolved still prints and leaves socket null. If setSoTimeout fails, the half-made socket is closed rather than leaked. start becomes synchronized. If a previous listener future is still running, start returns. If the address never resolved, start returns. If the socket is missing or closed, start reopens it. Then it sets listenMessage to true and submits the loop with executor.submit, keeping the Future.

listen takes the socket it should read as a parameter instead of reading the field. This matters for restart. A loop from an earlier run that outlived stop's wait still holds the old, closed socket. Its receive throws, it sees its socket closed, and it leaves, even though a new run has set listenMessage back to true. In the IOException branch, an error while listenMessage is false or the loop's socket is closed is treated as the end of listening and breaks out quietly. Any other IOException is still printed and the loop goes on, as today. After receive, the datagram is delivered only if listenMessage is still set, so a datagram that lands while stop is closing the socket is dropped rather than delivered late.

stop takes the future and the socket under the same lock start uses, clears the flag, closes the socket outside the lock, and then waits on the future for a bounded time. I set that bound to twice the receive timeout, 600 ms. Closing unblocks receive at once, so normally the wait is short. It only runs long if a callback is slow. An interrupt while waiting restores the thread's interrupt status. A timeout or an exception from the loop, such as a callback that threw, is printed the way this class reports every other error. There is one trap. The owner may well call stop from inside onComplete, on the listener thread itself. Waiting on your own future can never succeed, so the loop records its thread in a volatile field, and stop skips the wait when the caller is that thread.

I considered an alternative the code half suggests: only make listenMessage volatile and check it in the catch. That fixes the noise and nothing else. Restart would still be impossible, and stop would still return while a callback runs. I also thought about shortening the receive timeout to make stop faster. That does not help, because closing the socket already ends receive immediately. What is missing is the wait, not a shorter poll. Relying on the executor's shutdown to stop the loop would make this class depend on how its owner manages the pool, so the future is the right handle.

Examples. Take the client on some port, started, with the loop blocked in receive, and the owner calls stop. Today the close makes receive throw a SocketException, the trace is printed, the loop exits on the next check, and stop has already returned. With the new lines the close makes receive throw, the loop sees listenMessage false and breaks without printing, and stop returns once the future is done. Now call start again on the same object. Today listen starts, finds listenMessage false, and ends, so no datagram is ever delivered and every send prints and returns false. With the new lines start finds the socket closed, binds a new one on the same port with the 300 ms timeout, sets the flag, and the loop delivers datagrams again. sendMessage reads the now volatile socket field, so sends go through the new socket.

Edge cases. stop before any start finds no future, closes the socket and returns. A later start reopens it. stop twice closes an already closed socket, which DatagramSocket allows, and the second time finds no future. If the port is still held when start reopens it, openSocket prints the SocketException and start returns without a loop, the same outcome as a failed bind in today's constructor. A callback that throws still ends the loop as it does today, but the future is then done, so a later start may run again.

Callers keep the same signatures. The constructor, start, stop, sendAsync and getExecutor are unchanged in shape, so the owning transport compiles and behaves the same on its one start and one stop. The differences it could notice are that stop now blocks briefly, that the shutdown trace is gone, and that a second start before stop is ignored. The new imports are Future, TimeUnit, ExecutionException and TimeoutException. UnknownHostException and SocketException stay in use in the constructor and in openSocket.

Tests should pin down the following. stop called while receive is blocked prints nothing and returns with the future done. No onComplete call happens after stop returns when a datagram is sent around the moment of stopping. Calling start twice yields exactly one delivery per datagram. stop followed by start delivers datagrams again and lets sendAsync succeed. stop called from inside onComplete returns promptly instead of waiting out the 600 ms bound.

@@ -11,7 +11,11 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 /**
@@ -21,13 +25,17 @@
 
     private static final Logger Log = Logger.getLogger(UdpClient.class.getName());
     private static final int TIMEOUT_MILLIS = 300;
+    // How long stop() waits for the listening loop to finish before giving up.
+    private static final int STOP_WAIT_MILLIS = TIMEOUT_MILLIS * 2;
 
     private ExecutorService executor;
     private final int port;
     private InetAddress address;
-    private DatagramSocket socket;
+    private volatile DatagramSocket socket;
 
-    private boolean listenMessage;
+    private volatile boolean listenMessage;
+    private Future<?> listenFuture;
+    private volatile Thread listenThread;
 
     public ExecutorService getExecutor() {
         return executor;
@@ -38,40 +46,85 @@
         this.port = port;
         try {
             this.address = InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return;
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a fresh socket. Called on construction and again by start() after a stop().
+     */
+    private boolean openSocket() {
+        DatagramSocket opened = null;
+        try {
             // Binds the local port to the same number as the remote port it sends to.
-            this.socket = new DatagramSocket(this.port);
+            opened = new DatagramSocket(this.port);
             // Lets receive return every 300 ms so the loop sees listenMessage cleared.
-            this.socket.setSoTimeout(TIMEOUT_MILLIS);
-            listenMessage = true;
-        } catch (SocketException | UnknownHostException e) {
+            opened.setSoTimeout(TIMEOUT_MILLIS);
+            this.socket = opened;
+            return true;
+        } catch (SocketException e) {
+            if (opened != null) {
+                opened.close();
+            }
             e.printStackTrace();
+            return false;
         }
     }
-    public void start(MessageTransportCallback messageTransportCallback){
-        executor.execute(new Runnable() {
+
+    public synchronized void start(MessageTransportCallback messageTransportCallback){
+        if (listenFuture != null && !listenFuture.isDone()) {
+            // Already listening; a second loop would compete for the same datagrams.
+            return;
+        }
+        if (address == null) {
+            return;
+        }
+        DatagramSocket current = socket;
+        if (current == null || current.isClosed()) {
+            // Reopened after stop() so the client can be started again.
+            if (!openSocket()) {
+                return;
+            }
+            current = socket;
+        }
+        final DatagramSocket listenSocket = current;
+        listenMessage = true;
+        listenFuture = executor.submit(new Runnable() {
             @Override
             public void run() {
-                    listen(messageTransportCallback);
+                    listen(listenSocket, messageTransportCallback);
             }
         });
     }
 
-    private void listen(MessageTransportCallback messageTransportCallback) {
+    private void listen(DatagramSocket listenSocket, MessageTransportCallback messageTransportCallback) {
+        listenThread = Thread.currentThread();
         byte[] buf = new byte[2048];
         // One buffer is reused for all datagrams; datagrams longer than 2048 bytes are truncated.
         DatagramPacket packet = new DatagramPacket(buf, buf.length);
         while (listenMessage) {
             try {
-                socket.receive(packet);
-                if (packet.getLength() != 0) {
-                    // Copied because the next receive overwrites buf. Empty datagrams are skipped.
+                listenSocket.receive(packet);
+                if (packet.getLength() != 0 && listenMessage) {
+                    // Copied because the next receive overwrites buf. Empty datagrams, and those
+                    // arriving while stop() runs, are skipped.
                     messageTransportCallback.onComplete(Arrays.copyOfRange(packet.getData(),
                             0, packet.getLength()));
                 }
             } catch (SocketTimeoutException ignored) {
             } catch (IOException e) {
+                if (!listenMessage || listenSocket.isClosed()) {
+                    // Thrown because stop() closed the socket: the normal end of listening.
+                    break;
+                }
                 e.printStackTrace();
             }
+        }
+        if (listenThread == Thread.currentThread()) {
+            listenThread = null;
         }
     }
 
@@ -101,11 +154,29 @@
     }
 
     public void stop(){
+        Future<?> pending;
+        DatagramSocket closing;
+        synchronized (this) {
             listenMessage = false;
-        // Closing makes a pending receive throw. The error is printed, and the loop then exits on
-        // the cleared flag.
-        if (socket != null) {
-            socket.close();
+            pending = listenFuture;
+            listenFuture = null;
+            closing = socket;
+        }
+        // Closing makes a pending receive throw at once; the loop takes that as the end of
+        // listening rather than an error.
+        if (closing != null) {
+            closing.close();
+        }
+        // Waits for the loop so no callback runs after stop returns. Skipped when stop is called
+        // from a callback, where the loop could never finish while we wait.
+        if (pending != null && Thread.currentThread() != listenThread) {
+            try {
+                pending.get(STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
